The mindful listening test checks that the play/pause button pauses the picked sound. It never presses the button a second time. The inline comment even admits that only the pause is checked. A user who pauses "Rain Drops" expects the next press to carry on with that same sound. They do not expect silence, a second player, or the track being loaded from the start. Please cover resuming from the button, so a break in that path is caught. The opening and layout steps are needed by both cases and should be shared, not copied.

Today there is one test. It builds the activity with the mindful_listening tool content, idles the main looper, and measures and lays out the RecyclerView at 1080 by 2000 so its three rows exist. It clicks the second row, "Rain Drops", and checks the title and that exactly one player was created and is playing. It lets 2,500 ms pass so the 2,000 ms track ends and is loaded again. Then it presses the fab once and checks that the player stopped. The comment above that press reads "Pause and play from the button", but the next comment says the test does not press play again. So the resume half of the button has no check at all.

That gap matters because the resume path is easy to get wrong. A button that only ever pauses, or that builds a fresh player on every press, would pass the current test. So would one that reloads the source on play, restarting the sound instead of continuing it. The two hooks in setUp already let me tell these apart. players grows whenever a MediaPlayer is created, and played grows whenever the shadow looks up a source's info, which is each time a sound is loaded.

I could append a second press to the end of the existing test. But that test is already a long walk that ends by clicking the next menu item and checking the activity finishes with RESULT_OK. There the player has also been reloaded once, so played is 2 before the pause, and a resume check would be muddled by the loop step. A separate case that picks the sound, pauses, and plays, with no time passing, keeps the counts clean. Then played must stay at 1, and any extra load shows up at once.

Both cases need the same setup: build the activity from the intent, idle, find m_listening_rview, and measure and lay it out. I move this into two private helpers. openListening returns the started activity. laidOutRows returns the laid-out RecyclerView along with the comment explaining why the 2000 px layout is needed. The first test keeps all its own assertions, including the three-row count and the row text. It simply gets its activity and list from the helpers. None of its checks are dropped or loosened.

The new case, pauseThenPlayResumesTheSameSound, clicks row 1, idles, and takes players.get(0). It presses the fab and asserts the player is not playing. It presses the fab again and idles so any posted work runs. Then it asserts four things: the same player is playing, players still holds one entry, played still holds one entry, and the title still reads "Rain Drops". The idle does not advance the clock, so the 2,000 ms end is not reached and no completion reload can happen between the presses.

Here is how the counts compare. In the present test, after the pause, players.size() is 1, played.size() is 2 (first load plus the loop), and isPlaying is false. Nothing is known about a second press. In the new case, after pause and play, players.size() must be 1, played.size() must be 1, and isPlaying must be true. If the activity reloaded on resume, played would read 2 and the test would fail. If it created a new player, players would read 2.

One edge case is test isolation. played and players are instance fields, and JUnit makes a fresh instance per test. setUp also installs the media info provider and create listener before each case. So the second test starts with empty lists, and its counts do not depend on the order the tests run in. The new case does not use the next menu item, so finishing the activity stays covered only by the first test, as it is now.

Finally, the comments. The file header describes a single walk, so it gains a sentence about the second case. In the first test, "Pause and play from the button" becomes a pause-only comment. The remark that the test does not press play again now points to the case that does. That keeps every comment true of what each test actually exercises.

@@ -3,7 +3,8 @@
  * reported as 2,000 ms long, every source lookup is recorded in played, and every created player
  * in players. The test picks the second sound, checks the title and the playing player, lets the
  * sound end so it is loaded again on the same player, pauses it, and leaves through the next
- * action with RESULT_OK.
+ * action with RESULT_OK. A second test pauses the picked sound and presses the button again,
+ * checking that the same player resumes without a new player or a new load.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.tools;
 
@@ -65,18 +66,8 @@
 
     @Test
     public void pickASoundHearItLoopAndGoOn() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        Intent start = new Intent(ctx, Act_mindful_listening.class)
-                .putExtra("tool_content", ContentRepository.getToolContent(ctx, "mindful_listening.json"));
-        Act_mindful_listening listening = Robolectric.buildActivity(Act_mindful_listening.class, start).setup().get();
-        idle();
-
-        RecyclerView rView = listening.findViewById(R.id.m_listening_rview);
-        // RecyclerView creates its rows only on measure and layout; 2000 px is high enough for all
-        // three rows checked below.
-        rView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rView.layout(0, 0, 1080, 2000);
+        Act_mindful_listening listening = openListening();
+        RecyclerView rView = laidOutRows(listening);
         assertEquals(3, rView.getChildCount());
         // Index 1 is the second of the three rows.
         View rain = rView.getChildAt(1);
@@ -98,9 +89,9 @@
         assertEquals(2, played.size());
         assertTrue(player.isPlaying());
 
-        // Pause and play from the button.
+        // Pause from the button.
         listening.findViewById(R.id.m_listening_fab_play_pause).performClick();
-        // Only the pause is checked; the test does not press play again.
+        // Only the pause is checked here; pauseThenPlayResumesTheSameSound presses play again.
         assertFalse(player.isPlaying());
 
         // clickMenuItem returns true when the activity handled the item.
@@ -109,6 +100,47 @@
         assertEquals(Activity.RESULT_OK, shadowOf(listening).getResultCode());
     }
 
+    @Test
+    public void pauseThenPlayResumesTheSameSound() {
+        Act_mindful_listening listening = openListening();
+        View rain = laidOutRows(listening).getChildAt(1);
+        rain.performClick();
+        idle();
+        MediaPlayer player = players.get(0);
+        View playPause = listening.findViewById(R.id.m_listening_fab_play_pause);
+
+        playPause.performClick();
+        assertFalse(player.isPlaying());
+
+        // Pressing again resumes the paused sound: no new player and no new load. No time passes,
+        // so the 2,000 ms end is not reached in between.
+        playPause.performClick();
+        idle();
+        assertTrue(player.isPlaying());
+        assertEquals(1, players.size());
+        assertEquals(1, played.size());
+        assertEquals("Rain Drops", ((TextView) listening.findViewById(R.id.m_listening_txt_title)).getText().toString());
+    }
+
+    private Act_mindful_listening openListening() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Intent start = new Intent(ctx, Act_mindful_listening.class)
+                .putExtra("tool_content", ContentRepository.getToolContent(ctx, "mindful_listening.json"));
+        Act_mindful_listening listening = Robolectric.buildActivity(Act_mindful_listening.class, start).setup().get();
+        idle();
+        return listening;
+    }
+
+    private static RecyclerView laidOutRows(Act_mindful_listening listening) {
+        RecyclerView rView = listening.findViewById(R.id.m_listening_rview);
+        // RecyclerView creates its rows only on measure and layout; 2000 px is high enough for all
+        // three rows.
+        rView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rView.layout(0, 0, 1080, 2000);
+        return rView;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
